The WebView fallback test does not drive the login activity through the lifecycle a device would. When WebLoginActivity comes to the front, the activity that launched it stays resumed in the test. It then gets the WebView's result while resumed and is never resumed afterwards. On a device it is paused while the page is open and resumes after the result. Because of this, a failure where the returning activity's resume turns a finished WebView login into a cancellation would not be caught. All three login paths should model the return the same, realistic way.

In the Custom Tab helper, the test pauses the tab activity once the browser intent is started. It then hands back RESULT_CANCELED through receiveResult, optionally delivers the redirect through newIntent, and only then calls tab.resume(). The cancellation test does the same: pause, receiveResult, resume. That order matters. The cancellation test's own comment says the activity decides on "only the cancelled tab" because no new intent arrives between pause and resume. So CustomTabLoginActivity probably makes its final decision in onResume, based on what came back while it was paused.

The WebView test breaks that pattern. After CustomTabLoginActivity starts WebLoginActivity, the tab controller is never paused. The WebView's result is pushed into a resumed activity with shadowOf(tab.get()).receiveResult(...), and the test goes straight to returnToGame. Android never delivers a result to a resumed activity. It also always resumes the caller afterwards. The onResume that the other three tests rely on is therefore never exercised on the WebView path.

This matters for one concrete case. Suppose the tab activity's onResume treats "came back without a redirect intent" as a cancellation, which the cancellation test suggests. A device would then probably deliver CancelLogin to the game even after the WebView reached the redirect page. Today the test still reads SuccessLogin, because resume never runs and finish was already called from the result. With the fix, the tab is paused before WebLoginActivity is built, gets the result while paused and is resumed with no redirect intent. That same flaw would then surface as CancelLogin and fail the "SuccessLogin" assertion. When the activity is correct, the outcome stays SuccessLogin, platform GHG_INTEGRATION, and the partner user's id.

I want the three paths to share one description of "the started activity finished and the tab is back in front". So I am adding a small helper, backToTab. It delivers the result code and data for the started intent, then the redirect intent when there is one, and then resumes the tab. The pause stays with the caller, at the point where the other activity takes the front. In the Custom Tab path that is after the browser intent is read. In the WebView path it is right after the started intent is confirmed to target WebLoginActivity and before that activity is built. I keep the pause out of the helper because the WebView path has to pause before the WebView runs, not after. I also don't want a controller to be paused twice. I am not adding a stop/restart step, because the existing tests only pause and resume, and the ordering they rely on is result, then new intent, then resume. The helper keeps exactly that order.

The alternative is to paste tab.pause() and tab.resume() into the WebView test around the existing receiveResult line. That would fix the one test, but the three paths would still each write the lifecycle out by hand. The next path to be added could repeat the omission. The helper makes the only way to hand a result back to the tab also the way that resumes it.

The Custom Tab helper keeps its behaviour. A null location still means no redirect intent is delivered, now by passing null to the helper. The rewrite function is applied to the location exactly as before, and RESULT_CANCELED with null data is still what the closed tab returns. The comments are merged so they still describe that. The cancellation test becomes pause plus one helper call with no redirect, which is the same sequence it runs today. Both redirect-failure cases in the other test run through the same helper and keep expecting ErrorLogin.

Edge cases: the WebView's result intent may be null if the activity finishes without data. The helper passes it through unchanged, just as receiveResult did. returnToGame still asserts that the tab is finishing, now after its onResume has run. So an onResume that reopened the page instead of finishing would also be caught there. The first example is the identity rewrite in the Custom Tab test: the order is unchanged and it still yields SuccessLogin. The second is the WebView test: resume now runs after the result, which can only add failures that a device would show.

What the tests pin down afterwards is this. On every path, the game's event is decided with the tab having gone through pause, result, optional redirect and resume. The WebView path in particular must still end in SuccessLogin for the partner user once its onResume has run.

@@ -75,6 +75,18 @@
         shadowOf(game).receiveResult(login.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * The activity the tab started finishes and the paused tab comes back to the front: as on a
+     * device, its result arrives first, then the redirect intent if there is one, and only then
+     * does the tab resume. Callers pause the tab when the other activity takes the front.
+     */
+    private static void backToTab(ActivityController<CustomTabLoginActivity> tab, IntentForResult started,
+                                  int resultCode, Intent data, Intent redirect) {
+        shadowOf(tab.get()).receiveResult(started.intent, resultCode, data);
+        if (redirect != null) tab.newIntent(redirect);
+        tab.resume();
+    }
+
     /** ghgLogin with the Custom Tab: the browser gets the page and sends its (rewritten) redirect back. */
     private JSONObject loginInCustomTab(UnaryOperator<String> redirect) throws Exception {
         WingLogin.ghgLogin();
@@ -90,12 +102,11 @@
         // the tab closes and the redirect reaches the single-top activity
         tab.pause();
         // Closing the tab returns RESULT_CANCELED whatever happened in the browser; the login
-        // itself arrives only through the redirect intent.
-        shadowOf(tab.get()).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
-        // A null location skips the redirect, as if the user had simply closed the tab; the
-        // rewrite lets a test alter the redirect before it is delivered.
-        if (location != null) tab.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect.apply(location))));
-        tab.resume();
+        // itself arrives only through the redirect intent. A null location skips the redirect, as
+        // if the user had simply closed the tab; the rewrite lets a test alter the redirect before
+        // it is delivered.
+        Intent back = location == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(redirect.apply(location)));
+        backToTab(tab, browser, Activity.RESULT_CANCELED, null, back);
         returnToGame(login, tab.get());
         return event();
     }
@@ -139,8 +150,7 @@
         // No new intent arrives between pause and resume, so the activity sees only the cancelled
         // tab.
         tab.pause();
-        shadowOf(tab.get()).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
-        tab.resume();
+        backToTab(tab, browser, Activity.RESULT_CANCELED, null, null);
         returnToGame(login, tab.get());
         assertEquals("CancelLogin", event().getString("eventName"));
     }
@@ -155,6 +165,8 @@
         ActivityController<CustomTabLoginActivity> tab = Robolectric.buildActivity(CustomTabLoginActivity.class, login.intent).setup();
         IntentForResult page = awaitStarted(tab.get());
         assertEquals(WebLoginActivity.class.getName(), page.intent.getComponent().getClassName());
+        // WebLoginActivity comes to the front, so the tab stays paused until it finishes.
+        tab.pause();
 
         WebLoginActivity web = Robolectric.buildActivity(WebLoginActivity.class, page.intent).setup().get();
         WebView webView = web.findViewById(R.id.wa_wv_login);
@@ -165,9 +177,9 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, location);
 
         assertTrue(web.isFinishing());
-        // The WebView activity's result goes to the tab activity first, which then returns its own
-        // result to the game.
-        shadowOf(tab.get()).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // The WebView activity's result goes to the tab activity first, which comes back to the
+        // front without a redirect intent and then returns its own result to the game.
+        backToTab(tab, page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent(), null);
         returnToGame(login, tab.get());
         JSONObject event = event();
         assertEquals("SuccessLogin", event.getString("eventName"));
